The category tests only check which checkboxes are ticked. Nothing confirms that a submit sends the final choice after the user moves it from one row to another. A stale or combined category label could reach the server unnoticed. Please cover this case.

Today `categoriesAreSingleChoiceByRowOrBox` moves the choice between rows and compares `checks(f)` with the expected boolean arrays. Each submit test picks exactly one row and then reads `last()`. `submitSendsCategoryNameAndJoinedImages` taps row 1 and expects "产品建议：功能用得不爽想提建议". `failureKeepsTheTextAndNoImagesLeavesTheFieldOut` taps row 3 and expects "其它问题". No test combines a moved choice with a submit. The page could keep the checkbox state correct but still remember the first row it was given for the request. The tests would not catch that.

I want a dedicated test rather than an extra submit appended to the single-choice test. That test never fills in text, and a submit finishes the activity. Folding both into one case would mix two concerns. The new test opens the page and records `server.feedbacks().size()` as n. It taps row 1's root, then moves the choice with row 3's `register_agree` box, so both tap paths are used. It then asserts that `checks(f)` is {false, false, false, true}.

The description must pass the length check: "请输入15字以上描述..." rejects short text. "分类改选之后只应提交最后选中的那一项" is 18 characters, so it clears the check like the other sample texts. After the submit the test waits for "提交成功". It asserts that exactly one entry was recorded (n + 1), which guards against a submit per row touched, since each submit probably adds a single record. It also asserts that `question` is "其它问题" and `describe` is the typed text. Under current behaviour, the row-1-then-row-3 sequence should give question "其它问题", not "产品建议：功能用得不爽想提建议" and not both labels.

The file header lists what the tests cover and says "what a submit sends". I extend that sentence so the summary mentions the moved-choice case. Nothing else in the file changes. No images are picked, so the test does not depend on the upload server, only on the feedback endpoint that the other submit tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Feedback page. They cover its login gate from the My tab, the four
  * single-choice category rows, the character counter and required checks, image picking through
  * ACTION_GET_CONTENT with upload to the local server, the limit of three images, the Photo viewer,
- * and what a submit sends. open logs in and starts Feedback directly. pick drives the grid's
+ * and what a submit sends, including that only the final category goes out after the choice
+ * moves. open logs in and starts Feedback directly. pick drives the grid's
  * trailing add cell through the chooser and returns the uploaded URL. last reads the newest entry
  * the server recorded. Assertions compare server.feedbacks() before and after a submit, so the
  * order of submits within a test matters.
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void movedChoiceSendsOnlyTheFinalCategory() {
+        Feedback f = open();
+        int n = server.feedbacks().size();
+        // Row 1 is chosen by its root, then the choice moves to row 3 through its box. The submit
+        // must carry row 3's label alone and add exactly one entry.
+        click(list(f).getChildAt(1));
+        click(list(f).getChildAt(3).findViewById(R.id.register_agree));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, true}, checks(f)));
+        ((EditText) f.findViewById(R.id.yijian)).setText("分类改选之后只应提交最后选中的那一项");
+        click(f.findViewById(R.id.shouquan));
+        waitForToast("提交成功");
+        assertEquals(n + 1, server.feedbacks().size());
+        Map<String, String> fb = last();
+        assertEquals("其它问题", fb.get("question"));
+        assertEquals("分类改选之后只应提交最后选中的那一项", fb.get("describe"));
+    }
+
+    @Test
     public void counterAndRequiredFields() {
         Feedback f = open();
         TextView num = f.findViewById(R.id.num);
